When the chart swaps in a snapshot of the plot area, the snapshot appears on exactly one draw and the live layers then jump back in with no transition, which reads as a flicker. The snapshot is also drawn with the plot background paint, so a translucent background colour makes the snapshot translucent too. Setting a snapshot also does not schedule a redraw. The snapshot should stay opaque at first and then fade smoothly into the live layers over a short default time. Callers that want the old one-frame behaviour should be able to ask for it.

Today the view holds a single `pendingBitmap`. In `draw`, after `super.draw` has painted the background, the axes and the behind-data annotation children, it draws that bitmap scaled into `chartLayout.plotBounds` and then nulls the field. So a snapshot lives for exactly one frame. The next frame shows the live layers with nothing in between. When the snapshot and the live state differ, for example because data is still being relaid out, the switch is a hard cut. The surrounding layout hands the background layer a snapshot through `setPendingBitmap(snapshot)`. That handover is meant to smooth a transition, and a one-frame hold does not do that.

There are two smaller faults in the same path. The bitmap is drawn with `paint`, the same object `onDraw` has just given the plot background colour through `setColor`. `setColor` also sets the paint's alpha, so with a semi-transparent background colour the snapshot comes out semi-transparent, and since `paint` has no bitmap filtering the scaled bitmap also looks rougher than it should. Also, `setPendingBitmap` only stores the field. Nothing asks for a frame, so the snapshot shows only when something else happens to invalidate the view.

What I want is a timed fade. The snapshot starts fully opaque over the live layers and its alpha falls linearly to zero over a duration, after which it is dropped. I keep this inside `draw`, where the snapshot is already composited, rather than building it out of a child view plus a property animator. Drawing it here keeps it above the behind-data annotations and inside the clip that `onDraw` sets. It also keeps the "one bitmap, scaled into plotBounds" contract the comment already describes. An animator would need its own lifecycle, and its own rule for what happens when a new snapshot arrives mid-animation. Working the alpha out from the animation clock on each frame settles both: a new snapshot just resets the start time.

The fade is timed from the first draw of the snapshot, not from the moment it is set. A snapshot may well be handed over before layout or before the next vsync. If the clock started at `setPendingBitmap`, part or all of the fade could pass before anything is on screen. So `snapshotFadeStart` stays -1 until `draw` first sees the bitmap, and then takes `AnimationUtils.currentAnimationTimeMillis()`. That clock is the one the framework uses for animations, so every view animating in the same frame agrees on the time. For the next frame I call `postInvalidateOnAnimation` rather than `invalidate` from inside `draw`, so the request lines up with vsync. That needs API 16, which the project's minimum level probably covers.

The alpha is `255 - 255 * elapsed / fadeMillis`, clamped at zero. With the default of 250 ms, the first draw gives elapsed 0 and alpha 255. A frame at 100 ms gives 255 - 25500 / 250 = 153. A frame at 250 ms or later gives 0. A zero alpha is not drawn at all and the snapshot is cleared, so the last frame shows the live layers alone. While alpha is above zero and a fade is running, another frame is posted.

The old one-frame behaviour has to stay reachable. A fade duration of zero skips the clock entirely: alpha stays 255, the bitmap is drawn once, and it is cleared in the same draw. That is the current one-draw lifetime exactly. The existing one-argument `setPendingBitmap` keeps its signature and now delegates with the default duration, so the one caller moves to fading with no change on its side. The task asks for that difference. A two-argument overload takes an explicit duration and rejects negative values with an `IllegalArgumentException`, because a negative duration has no meaning and would flip the sign of the alpha formula. Passing a null bitmap still clears the snapshot, as storing null does now.

The snapshot gets its own `snapshotPaint`, created with `Paint.FILTER_BITMAP_FLAG`. Its alpha is driven only by the fade and never by the background colour, and scaling into `plotBounds` is filtered. `paint` keeps serving the background rect in `onDraw` unchanged. `setPendingBitmap` now calls `invalidate()` so the first frame of the fade is actually requested. It is probably always called on the UI thread from the layout code, which is where `invalidate` is allowed. Clearing goes through a small `clearSnapshot` helper that nulls the bitmap and resets the start time, so no stale timestamp carries over to the next snapshot.

The view can also be detached halfway through a fade. A detached view gets no further frames, so the bitmap would stay referenced indefinitely. If the view were reattached, the fade would resume with a huge elapsed time. That would merely clear it, but the memory would have been pinned the whole time. Overriding `onDetachedFromWindow` to call `clearSnapshot` after `super` handles both. I leave bitmap recycling to the owner, since the layout created the snapshot and might still be holding it. The class comment gains a note that this view also fades snapshots, and the comment that claimed a snapshot shows on one draw only is rewritten, because it would otherwise be false.

A test should pin down several points. A zero duration draws the bitmap once and leaves nothing pending afterwards. With a non-zero duration the first draw is fully opaque regardless of how long ago the snapshot was set. Alpha falls to zero at exactly the duration and the snapshot is then gone. Setting a new snapshot mid-fade restarts at full opacity. A negative duration throws. A translucent plot background colour no longer affects the snapshot's alpha. Detaching clears any pending snapshot.

@@ -7,10 +7,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 /**
  * Renders the background (non-interactive) part of the plot
- * area, including the axes.
+ * area, including the axes, and fades out snapshots of the plot area
+ * into the live layers.
  */
 @SuppressLint("ViewConstructor")
 class PlotAreaView2 extends ViewGroup {
@@ -18,10 +20,22 @@
     /** Parent layout holding the plot bounds and the chart. */
     /* package */ final ChartLayout chartLayout;
 
-    /** Snapshot drawn over the plot area on the next draw, then cleared. */
+    /** Default time, in milliseconds, over which a snapshot fades out to reveal the live layers. */
+    /* package */ static final long DEFAULT_SNAPSHOT_FADE_MILLIS = 250L;
+
+    /** Snapshot drawn over the plot area, fading out over {@link #snapshotFadeMillis}. */
     private Bitmap pendingBitmap;
 
+    /** Fade duration of the current snapshot. Zero shows it on one draw only. */
+    private long snapshotFadeMillis;
+
+    /** Animation time of the first draw of the current snapshot, or -1 before that draw. */
+    private long snapshotFadeStart = -1L;
+
     private final Paint paint = new Paint();
+
+    /** Paint for the snapshot, kept apart from {@link #paint} so the background color's alpha does not leak into it. */
+    private final Paint snapshotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /* package */ PlotAreaView2(Context context, ChartLayout chartLayout) {
         super(context);
@@ -40,12 +54,32 @@
 
         Bitmap pendingBitmap = this.pendingBitmap;
         if (pendingBitmap != null) {
-            // A null source rect scales the whole bitmap into plotBounds, whatever the bitmap's
-            // size.
-            canvas.drawBitmap(pendingBitmap, null, chartLayout.plotBounds, paint);
-            // The field is cleared so a snapshot is shown on one draw only. Later draws show the
-            // live layers again.
-            this.pendingBitmap = null;
+            long fadeMillis = snapshotFadeMillis;
+            int alpha = 255;
+            if (fadeMillis > 0L) {
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                if (snapshotFadeStart < 0L) {
+                    // The fade is timed from the first draw, not from setPendingBitmap, so a
+                    // snapshot set before layout still fades out in full.
+                    snapshotFadeStart = now;
+                }
+                long elapsed = now - snapshotFadeStart;
+                alpha = (int) Math.max(0L, 255L - 255L * elapsed / fadeMillis);
+            }
+            if (alpha > 0) {
+                snapshotPaint.setAlpha(alpha);
+                // A null source rect scales the whole bitmap into plotBounds, whatever the bitmap's
+                // size.
+                canvas.drawBitmap(pendingBitmap, null, chartLayout.plotBounds, snapshotPaint);
+            }
+            if (fadeMillis > 0L && alpha > 0) {
+                // Another frame is needed until the snapshot is fully transparent.
+                postInvalidateOnAnimation();
+            } else {
+                // Once the fade ends, or at once without a fade, the snapshot is dropped. Later
+                // draws show the live layers only.
+                clearSnapshot();
+            }
         }
     }
 
@@ -76,10 +110,31 @@
     }
 
     /**
-     * Sets a snapshot bitmap to be drawn over the plot area on the next draw.
+     * Sets a snapshot bitmap to be drawn over the plot area, fading out over the default
+     * duration to reveal the live layers beneath.
      */
     /* package */ void setPendingBitmap(Bitmap bitmap) {
+        setPendingBitmap(bitmap, DEFAULT_SNAPSHOT_FADE_MILLIS);
+    }
+
+    /**
+     * Sets a snapshot bitmap to be drawn over the plot area and faded out over
+     * {@code fadeMillis} milliseconds. A zero duration shows it on the next draw only. A null
+     * bitmap drops any snapshot still showing.
+     */
+    /* package */ void setPendingBitmap(Bitmap bitmap, long fadeMillis) {
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis < 0: " + fadeMillis);
+        }
         this.pendingBitmap = bitmap;
+        this.snapshotFadeMillis = fadeMillis;
+        this.snapshotFadeStart = -1L;
+        invalidate();
+    }
+
+    private void clearSnapshot() {
+        pendingBitmap = null;
+        snapshotFadeStart = -1L;
     }
 
     @Override
@@ -91,4 +146,12 @@
         // spans the whole chart layout.
         annotationsManager.layoutAnnotations(plotBounds.left, plotBounds.top, plotBounds.right, plotBounds.bottom, Annotation.Position.BEHIND_DATA);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so a fade in progress would never finish. The
+        // snapshot is dropped so it neither holds its memory nor reappears on reattach.
+        clearSnapshot();
+    }
 }
